A command message carries the time it was sent, the message file and library it came from, and its second level text, but code that receives the message can only set these values, not read them. A peer that gets a command response therefore cannot show when a message was sent, where it is defined, or its longer explanation, even though the data has travelled with it. Make all four values readable. Also offer the message file and its library as one name in the form CL uses, with sensible results when either part is missing. Existing callers must see no difference.

This class copies a server message into plain fields so that it can travel without the jt400 object. For four of those fields the copy is a dead end. setDateTimeSent, setMessageFile, setMessageFileLib and setSecondLevelText each store their argument, and none of them has a matching getter. The text is different: getText sits right beside these setters and returns what was stored. So the send time, the message file, its library and the help text are filled in and carried along, but the receiving side has no ordinary way to get them back.

The values really are supplied. AbstractAS400Manager passes the calendar time in milliseconds, the file name, the library name and the help from each jt400 message, and in one place it runs the names and the help through a text conversion first. The work of collecting the data is done already, and only the reading end is missing. The help text matters most, because it usually explains the cause and recovery that the short first level text leaves out.

The core of the change is four plain getters, each placed just before its setter. They return the field exactly as stored. I considered one method that renders everything as a block of text, but that would fix a layout for every consumer and would still leave the send time unavailable for sorting or for formatting in the reader's own locale. Returning the long as it stands leaves that choice to the reader. A message whose time was never set gives 0, and the comment on the getter says so.

The one derived value I do want here is the qualified message file. The file and library names are of little use apart, and on the IBM i the pair is written as library, slash, file. If each consumer joined them by hand, the order would sooner or later be swapped, or a missing library would show up as the word null. The new getQualifiedMessageFile keeps that rule next to the two fields it depends on.

With setMessageFile("QCPFMSG") and setMessageFileLib("QSYS"), the present class stores both strings and offers nothing that returns them. Afterwards getMessageFile gives "QCPFMSG", getMessageFileLib gives "QSYS" and getQualifiedMessageFile gives "QSYS/QCPFMSG". If the library is null or empty, the qualified name is just "QCPFMSG", without a leading slash. If the file is null or empty, the result is the empty string even when a library is set, because a library alone does not identify a message file.

The missing-file case is a real one, since an immediate message sent as free text does not come from a message file. I return an empty string there rather than null because this method exists for display, and an empty string can be put on a line as it is. The plain getters still return null when null was stored, so a reader who needs to tell null from empty can do that. I test for both null and empty because I have not established which of the two jt400 delivers for such a message.

The second level text can contain the formatting codes &N, &P and &B, which mark line breaks and indentation in message help. I leave them in place and say so in the comment. Replacing them would mean choosing a layout for all readers, and it would make the getter return something other than what the setter received. A display that wants clean paragraphs can interpret the codes itself.

No setter changes its signature or its body, so the code that fills messages behaves as it does today. No field is added either, so the serialized form should stay compatible as long as the class keeps a fixed serial version ID, which is worth checking since peers may run different builds. A test should set and read back each of the four values, including help text containing &N, and should pin the qualified name for both parts present, library missing and file missing, with null as well as empty strings. The header comment also gains a mention of the joined name.

@@ -1,7 +1,8 @@
 /*
  * Holds one server message as plain serializable fields, filled through setters from a jt400
  * AS400Message, so a command response can carry its messages without the jt400 object. getTypeText
- * turns the stored type code into a label for display.
+ * turns the stored type code into a label for display, and getQualifiedMessageFile joins the library
+ * and file names into the form that CL uses.
  */
 package com.elratia.common.as400.ex;
 
@@ -67,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Returns the time the message was sent, in milliseconds since the epoch, or 0 if it was never
+	 * set.
+	 */
+	public long getDateTimeSent() {
+		return dateTimeSent;
+	}
+
 	public void setDateTimeSent(long dateTimeSent) {
 		this.dateTimeSent = dateTimeSent;
 	}
@@ -79,12 +88,35 @@
 		this.messageID = messageID;
 	}
 
+	public String getMessageFile() {
+		return messageFile;
+	}
+
 	public void setMessageFile(String messageFile) {
 		this.messageFile = messageFile;
 	}
 
+	public String getMessageFileLib() {
+		return messageFileLib;
+	}
+
 	public void setMessageFileLib(String messageFileLib) {
 		this.messageFileLib = messageFileLib;
+	}
+
+	/**
+	 * Returns the message file in the library/file form that CL uses, for example QSYS/QCPFMSG.
+	 * Without a library this is the file name alone. Without a file, as for an immediate message, it
+	 * is an empty string.
+	 */
+	public String getQualifiedMessageFile() {
+		if (messageFile == null || messageFile.length() == 0) {
+			return "";
+		}
+		if (messageFileLib == null || messageFileLib.length() == 0) {
+			return messageFile;
+		}
+		return messageFileLib + "/" + messageFile;
 	}
 
 	public String getText() {
@@ -93,6 +125,14 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the message help as it was stored. It may contain the formatting codes {@code &N},
+	 * {@code &P} and {@code &B}, which are left for the reader to interpret.
+	 */
+	public String getSecondLevelText() {
+		return secondLevelText;
 	}
 
 	public void setSecondLevelText(String secondLevelText) {
